Changing the settings of a running session proxy takes two calls today: stop it, then start it with the new parameters. If the new parameters turn out to be invalid, the old proxy is already gone and nothing is running.

Please add a POST /restart endpoint that takes the same body as /start. It must check the parameters before it touches the running proxy, and answer 400 if they are rejected or if no proxy is running. On success it replies exactly as /start does. If the replacement fails to start, answer 409 and make clear that the previous proxy has stopped.

The routes cover start, stop and status, and all of them go through the session services' proxy manager. There is no way to say "replace what is running with this configuration". A client that wants another port or another target has to post to /stop, wait for the reply, and then post to /start. The parameters of the second call are only checked once the first call has taken the proxy down, so a mistake in them costs the user a working proxy.

The order of steps is therefore the heart of the change. Restart has to build the ProxyConfig first, then stop the running proxy, then start the new one. ProxyConfig.create already returns a result whose failure carries a message, so the check can happen without touching the manager. When it fails, the handler answers 400 with that message and returns, and stop is never called. A client cannot get this order from /stop followed by /start.

I considered letting /start replace a running proxy by itself. That would change what existing callers get, because a start that the manager refuses currently ends with an error message, and some clients probably rely on that to avoid taking down a proxy by accident. A separate route keeps the replacement explicit. I also considered a restart without a body that reuses the old settings, but these handlers do not keep the configuration that was used, so the caller sends the full set of parameters, as for /start.

If stop returns false, nothing was running, and the comment in the /stop handler says the same about that result. Restart then answers 400 with "No proxy running" instead of quietly starting one. A client that asks to replace a proxy which does not exist has a wrong picture of the state, and it can call /start if that is what it wants. Because the parameters are checked first, a request that is wrong in both ways gets the message about the parameters.

The awkward case is a valid configuration that the manager still cannot start, for instance because the port is taken. By then the previous proxy has stopped, and I cannot bring it back without its configuration. The status is 409, but passing on the bare manager message would hide that the old proxy is gone. So the text begins with "Previous proxy stopped, but the new one did not start:" and then gives the manager's message. If that exception has no message, the text ends in the word null, which is ugly but still tells the client the important part.

The success reply should be the same for both routes, so I move it out of the /start handler into a private suspend extension on ApplicationCall, respondProxyStarted, which takes the ProxyConfig. It sets 200 and sends message, host, port and targetBaseURL in the same order as before, and it still applies orDefault only in the message text. It needs an import of ApplicationCall from Ktor. Making it an extension on the call means that it does not depend on the receiver type of the route handlers. The header comment also has to mention restart, since it says that stop and status act on whatever start launched.

Take a proxy running on port 8080 and a valid body whose configuration has host 127.0.0.1 and port 9090. Today a POST to /restart matches none of these routes, so Ktor answers 404 by default and the proxy on 8080 keeps running. With the new route the old proxy stops, the new one starts, and the reply is 200 with the message "Proxy started on 127.0.0.1:9090", assuming orDefault leaves a host that is set alone. If the start fails with the message "port in use", the reply is 409 with "Previous proxy stopped, but the new one did not start: port in use".

Two things remain outside this handler. The /stop route is where a client gets the recorded spec of the stopped proxy, and restart does not return it. The new proxy uses the same workspace, so it will probably overwrite that recording, and a client that needs it should still stop explicitly. I note this in a comment. It also has to be checked that stop has released the port by the time it returns, because a restart on the same port depends on it.

A test should pin down the order above all: with rejected parameters, the manager receives neither stop nor start, and the reply is 400. Further cases are a restart with nothing running, which must give 400 without a start, a successful restart whose body equals that of /start for the same configuration, and a failing start that gives 409 with the prefixed message. The existing /start reply deserves an assertion on all four fields, since its code moves.

@@ -1,14 +1,16 @@
 /*
- * Exposes HTTP endpoints that start, stop and report on a proxy tied to the caller's session
+ * Exposes HTTP endpoints that start, restart, stop and report on a proxy for the caller's session
  * workspace. Start builds a ProxyConfig from the request body and the workspace directory, which
  * is resolved from baseDir and the session's workspace key. It then hands that config to the
- * session services' proxy manager. Stop and status use the same manager, so they act on whatever
- * proxy start launched.
+ * session services' proxy manager. Restart builds its config in the same way, and only then stops
+ * the running proxy and starts the new one. Stop and status use the same manager, so they act on
+ * whatever proxy start or restart launched.
  */
 package io.ralraro.studio.internal.core.studio.auth
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -44,17 +46,39 @@
             return@post call.respond(mapOf("message" to it.message))
         }
 
-        call.response.status(HttpStatusCode.OK)
-        // The message text applies orDefault to the host, but the host field carries the
-        // configured value unchanged.
-        call.respond(
-            mapOf(
-                "message" to "Proxy started on ${proxyConfig.host.orDefault()}:${proxyConfig.port}",
-                "host" to proxyConfig.host,
-                "port" to proxyConfig.port.toString(),
-                "targetBaseURL" to proxyConfig.targetBaseURL,
+        call.respondProxyStarted(proxyConfig)
+    }
+
+    // Replaces the running proxy. The reply does not include the recorded spec of the old proxy;
+    // a caller that needs it should use /stop and /start instead.
+    post("/restart") {
+        val parameters = call.receive<Map<String, String>>()
+
+        // The config is built before anything stops, so rejected parameters leave the running
+        // proxy untouched.
+        val proxyConfig = ProxyConfig.create(
+            parameters,
+            resolveStrategy.resolve(baseDir, getRouteSession().userIdentifier)
+        ).getOrElse {
+            call.response.status(HttpStatusCode.BadRequest)
+            return@post call.respond(mapOf("message" to it.message))
+        }
+
+        val proxyController = getRouteServices().proxyController
+        if (!proxyController.stop()) {
+            call.response.status(HttpStatusCode.BadRequest)
+            return@post call.respond(mapOf("message" to "No proxy running"))
+        }
+
+        proxyController.start(proxyConfig).getOrElse {
+            // The old proxy is already gone here, so the message has to say so.
+            call.response.status(HttpStatusCode.Conflict)
+            return@post call.respond(
+                mapOf("message" to "Previous proxy stopped, but the new one did not start: ${it.message}")
             )
-        )
+        }
+
+        call.respondProxyStarted(proxyConfig)
     }
 
     post("/stop") {
@@ -82,3 +106,17 @@
         call.respond(mapOf("running" to "true") + status)
     }
 }
+
+private suspend fun ApplicationCall.respondProxyStarted(proxyConfig: ProxyConfig) {
+    response.status(HttpStatusCode.OK)
+    // The message text applies orDefault to the host, but the host field carries the
+    // configured value unchanged.
+    respond(
+        mapOf(
+            "message" to "Proxy started on ${proxyConfig.host.orDefault()}:${proxyConfig.port}",
+            "host" to proxyConfig.host,
+            "port" to proxyConfig.port.toString(),
+            "targetBaseURL" to proxyConfig.targetBaseURL,
+        )
+    )
+}
